The Google Drive project list stays tied to whichever account it first linked with. If the account chooser is opened again while a Drive service already exists and another account is picked, that account is stored but the list keeps working with the old one. A stored account that has since been removed from the device is still used to build the service instead of prompting for another. The chooser also never preselects the current account, and closing it without a pick is not handled. The list should follow the stored account and recover when that account disappears.

Today `connect()` reads the stored account with `AppConfig.getGDriveUser(this)` and builds the Drive service only when `mService` is still null. Once built, the service is reused for as long as the activity lives. Nothing records which account the service was built for. `onActivityResult` stores a newly picked account with `AppConfig.setGDriveUser`, and its comment says the following `onResume` links with it. That is only true when `mService` is still null. If the chooser is opened while a service already exists, the new name lands in the settings, `connect()` sees a non-null `mService`, and the list goes on listing, creating, renaming and deleting folders in the previous account's Drive.

Take a concrete case: the stored account is "a@x", the service exists, and the user picks "b@x". Under the present lines the stored value becomes "b@x", but `connect()` returns true with the "a@x" service, so `listProjects()` shows a@x's folders. Under the new lines `connect()` compares "b@x" with the remembered account of the service, "a@x". It drops the old service and builds one for "b@x", and the list then shows b@x's folders.

I keep a second field, `mServiceAccount`, beside `mService`. It holds the name the service was built for. At the start of `connect()`, if the stored account is null or differs from it, both fields are cleared and the existing build path runs. I prefer this to resetting `mService` inside `onActivityResult`. The settings are the one source of truth the rest of the app already writes to, so comparing against them in `connect()` also covers an account changed elsewhere between resumes. One consequence: a stored account cleared while a service exists now makes `connect()` return false rather than true. That follows the same rule.

For the removed account I rely on how `GoogleAccountCredential` behaves. `setSelectedAccountName` looks the name up among the device's accounts and leaves `getSelectedAccountName()` null when there is no such account. Under the present lines a stored "gone@x" still produces a service, and the failure only shows up later when listing. Under the new lines `connect()` returns false before building anything. The base class then probably offers `signIn()` as it does for a missing account. I keep the stored name rather than clearing it, because I do not know that `setGDriveUser` accepts null, and a fresh pick overwrites it anyway. The check runs only when the service is built. An account removed while this activity already holds a live service is not noticed until the next build, and I accept that.

`signIn()` builds a credential the same way and, when an account is stored, selects it first. The chooser intent from `newChooseAccountIntent()` then preselects it, which makes switching a matter of confirming or changing one entry. If the stored account is gone, the selection stays empty and the chooser opens with no preselection, as it does today. Both methods now create the credential with the same scopes, so I move `usingOAuth2(this, Arrays.asList(DRIVE_SCOPES))` into a small private helper instead of writing it out twice.

Closing the chooser without a pick currently does nothing, and the following `onResume` probably finds the link still missing and opens the chooser again. Now that the chooser can come up while a service exists, I distinguish the two cases. If `mService` is non-null, a cancel keeps the present link untouched. If there is no service, the cancel is treated like a refused consent: `linkError()` and `finish()`, the same pair the existing authorization branch uses. I pull the picked name into a local so the extra is read once. The `REQUEST_AUTHORIZATION_FILELIST` branch stays exactly as it is, and the method comment is rewritten to describe both outcomes.

Other edge cases: a result with `RESULT_OK` but no account extra counts as no pick, as before, since the present code also stored nothing then. Picking the same account that is already linked changes nothing, because the names match and the service is kept. `createProject`, `renameProject` and `deleteProject` still use `mService` directly, and after `connect()` it now always belongs to the stored account.

Callers are unaffected. The main activity only starts this activity by class, and the selector test opens it the same way, so no signature changes. `getCloud()` and `listProjects()` stay as they are, and the comment on `listProjects()` stays true.

A test should pin down three things. First, storing a different account after a successful link makes the next `connect()` build a service for the new name. Second, cancelling the chooser while unlinked finishes the activity, while cancelling it while linked leaves it open with the same service. Third, a stored name that is not among the device's accounts makes `connect()` return false. The Robolectric controller the selector test already uses can deliver the activity results and resume the activity between steps.

@@ -21,6 +21,8 @@
 
     private static final String[] DRIVE_SCOPES = { DriveScopes.DRIVE_FILE };
     private Drive mService;
+    /** The account mService was built for; null while unlinked. */
+    private String mServiceAccount;
 
     @Override
     int getCloud() {
@@ -30,27 +32,49 @@
     @Override
     boolean connect() {
         String account = AppConfig.getGDriveUser(this);
+        if (account == null || !account.equals(mServiceAccount)) {
+            // no account yet, or another one picked since the service was built
+            mService = null;
+            mServiceAccount = null;
+        }
         if (mService == null && account != null) {
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DRIVE_SCOPES));
+            GoogleAccountCredential credential = newCredential();
             credential.setSelectedAccountName(account);
+            if (credential.getSelectedAccountName() == null)
+                return false; // the stored account is no longer on the device: the chooser asks again
             mService = GDriveFragmentHelper.getDriveService(credential);
+            mServiceAccount = account;
         }
         return mService != null;
     }
 
     @Override
     void signIn() {
-        startActivityForResult(GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DRIVE_SCOPES))
-                .newChooseAccountIntent(), GDriveFragmentHelper.REQUEST_ACCOUNT_PICKER);
+        GoogleAccountCredential credential = newCredential();
+        String account = AppConfig.getGDriveUser(this);
+        if (account != null)
+            credential.setSelectedAccountName(account); // preselected in the chooser while still on the device
+        startActivityForResult(credential.newChooseAccountIntent(), GDriveFragmentHelper.REQUEST_ACCOUNT_PICKER);
     }
 
-    /** The picked account is stored; onResume, which follows, links with it. A refused consent closes the list. */
+    /**
+     * The picked account is stored; onResume, which follows, links with it, dropping a service built
+     * for another account. A chooser closed without a pick keeps the present link, or closes the list
+     * when there is none. A refused consent closes the list.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GDriveFragmentHelper.REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK
-                && data != null && data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null)
-            AppConfig.setGDriveUser(this, data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        if (requestCode == GDriveFragmentHelper.REQUEST_ACCOUNT_PICKER) {
+            String picked = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if (picked != null)
+                AppConfig.setGDriveUser(this, picked);
+            else if (mService == null) {
+                linkError();
+                finish();
+            }
+        }
         if (requestCode == GDriveFragmentHelper.REQUEST_AUTHORIZATION_FILELIST && resultCode != Activity.RESULT_OK) {
             linkError();
             finish();
@@ -77,4 +101,8 @@
     void deleteProject(String name) throws Exception {
         GDriveFragmentHelper.deleteProyectFolder(mService, name);
     }
+
+    private GoogleAccountCredential newCredential() {
+        return GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DRIVE_SCOPES));
+    }
 }
